The title screen's mall, car and customer images are chosen only when the menu's buttons are first built. If the player levels up, or the language changes, and then comes back to the menu, it still shows the old artwork. The menu should show the current level and locale each time it is displayed.

`updatePixelMallMenuImgs` reads `getCurrentLevel()` and the `currentLocaleKey` entry of the system profile. From these it picks the mall texture, the car texture and the customer plists. It is called only at the end of `setupButtons`. `showView` runs `onAppear`, `updateProfileName`, `playMusic` and then attaches the view, but it never touches the title sprites. Whatever level was current when the buttons were built stays on screen for the life of the view. Take a menu built at level 2 and a player who reaches level 3 and returns to it. Today it still shows pixel_menumall_lv2.png, the lv1 car ((2 + 1) / 2) and the customerslv1 animation. It should show pixel_menumall_lv3.png, the lv2 car and customerslv2.

The simplest fix is to call `updatePixelMallMenuImgs` unconditionally from `showView`. That method is heavy, though. It removes the customer sprite, builds a new `DCAnimatedSprite` from plists and restarts its animation. Doing that on every show would restart the animation even when nothing changed. So I remember the level and the raw locale key that the sprites were last textured for. I record them inside `updatePixelMallMenuImgs`, so the call from `setupButtons` counts too. `showView` then rebuilds only when either value differs. The field starts at -1, a level `getCurrentLevel` probably never returns, and the locale starts at null.

For the locale comparison I read the same `currentLocaleKey` entry. I only treat it as changed when it is non-null and unequal to the stored key. A missing key would already break the `contains` calls in `updatePixelMallMenuImgs`, so a null should not trigger a rebuild on its own. If `showView` runs before `setupButtons`, the null checks on the three sprites inside `updatePixelMallMenuImgs` keep the call safe. `setupButtons` then textures the sprites again anyway. The comment in `showView` that lists its steps has to mention the refresh.

A test should cover three cases. Showing the menu twice at the same level must leave the same customer sprite instance in place. Raising the level from 2 to 3 before the second show must give a new customer sprite and the lv3 mall texture. Changing the locale from en_US to ja_JP at the same level must switch the mall to the _ja variant.

@@ -45,6 +45,12 @@
 	DCSprite iTitleMallImg;
 	DCSprite iTitleCarImg;
 	DCAnimatedSprite iTitleCusImg;
+	/**
+	 * Level and locale key the title sprites were last textured for, so showView can tell whether
+	 * they are out of date.
+	 */
+	int mTitleImgLevel = -1;
+	String mTitleImgLocale = null;
 	
 	protected String mPlayBtnLabel2Path;
 	protected CCLabel_iPhone mPlayBtnLabel2;
@@ -305,6 +311,8 @@
 		String localeString = "";
 		
 		DCSystemProfile SysProfile = DCProfileManager.sharedManager().getSystemProfile();
+		mTitleImgLevel = curLevel;
+		mTitleImgLocale = (String)SysProfile.dict().getData("currentLocaleKey");
 		// The first match wins: ja, ko and it match any locale containing those letters, while the
 		// other three must match exactly; anything else keeps an empty suffix and is logged. A
 		// locale of ja_JP at level 3 gives pixel_menumall_lv3_ja.png.
@@ -451,10 +459,17 @@
 
 	@Override
 	public void showView() {
-		// onAppear posts the delayed ad reporting first; labels, music and then attachment to the
-		// shared layer at z order 1024 follow.
+		// onAppear posts the delayed ad reporting first; labels, title images, music and then
+		// attachment to the shared layer at z order 1024 follow.
 		onAppear();
 		updateProfileName();
+		
+		// The title sprites are rebuilt only when the level or locale changed since they were last
+		// textured, for example after levelling up and returning to the menu.
+		String localeKey = (String)DCProfileManager.sharedManager().getSystemProfile().dict().getData("currentLocaleKey");
+		if (PrettyManager.sharedManager().getCurrentLevel() != mTitleImgLevel || (localeKey != null && !localeKey.equals(mTitleImgLocale))) {
+			updatePixelMallMenuImgs();
+		}
 		
 		playMusic();
 
